Comment rows can only report taps through two static callbacks. Every row in the process shares them, so whichever screen registered last receives taps from rows on other screens. When one screen calls destroy, rows on a screen that is still open go silent. The reply and delete buttons also share one handler, so the receiver has to work out which button was pressed and dig the comment out of a tag. Closing a row by tapping it is never reported either.

Hosts should be able to attach handlers to a single row. Those handlers should say plainly whether the row was opened or closed and whether reply or delete was chosen, and should pass along the bound comment. Existing users of the static callbacks must keep working exactly as they do now.

Today every row forwards its events through the static fields onlayoutClick and onreplyClick. The class comment already warns that every instance shares them until destroy clears them. In practice the last host to call setOnlayoutClick or setOnreplyClick owns all rows. DetailCommentActivity calls CommentControl.destroy() and then sets both listeners again. BigCircleDetailView also holds CommentControl rows. If both screens are alive, the second registration probably steals taps from the first. A destroy from either one leaves the other with rows that slide open but report nothing.

Reply and delete both go through btnClick. That handler just passes the raw view to onreplyClick. The receiver has to compare view ids and cast the tag back to a CommentModel to learn what happened. The row tap is similar: the outer callback fires only when opening. Closing is never reported, so a host that tracks which row is open has to poll isReplyVisible on rows it finds itself. Both known callers already do that polling, calling hideButton and then setReplyVisible(false).

The fix I want is a per-row listener that takes precedence over the static pair for that row only. I am adding a nested OnCommentActionListener interface with four methods: onRowOpened, onRowClosed, onReply and onDelete. Each receives the CommentControl itself and the bound CommentModel. The open and close methods also receive the position that was passed to setCommentInfo. A setter and getter on the instance attach it. When no instance listener is set, the code falls back to the static fields exactly as now, so DetailCommentActivity keeps its behaviour without any change.

I considered a smaller route: keep static fields but turn them into a list, so several hosts could register at once. That still lets a tap on one screen's row reach every other screen's handler, and destroy would have to learn which host is calling. Per-instance state matches how adapters already work. The adapter binds each row through setCommentInfo, so it is the natural place to attach that row's handler too.

I also considered adding separate static reply and delete callbacks. That would only multiply the global state the class comment already flags as a weakness. An interface with distinct methods keeps reply and delete apart without a second static field.

To hand the model and position to the new callbacks, the row needs to remember what it was bound to. setCommentInfo already receives both, but only the anonymous layout listener captures position, and only the button tags hold the model. I add two fields, boundComment and boundPosition, assigned at the top of setCommentInfo. I deliberately avoid the name position for the field. The final parameter of setCommentInfo is called position, and the anonymous listener refers to it, so a field of the same name would be shadowed and confusing.

boundPosition starts at -1 so an unbound row has a recognisable value. Read-only getters getComment and getPosition let a host ask a row what it shows, for example when it finds a row through findViewById as BigCircleDetailView does.

The tap handling moves out of the anonymous class into a private toggleRow method, so the two paths sit side by side. The anonymous listener still calls v.setTag(position) first, so the static path sees the same tagged view as before.

Ordering matters for the static path. Today onlayoutClick runs after showButton but before replyVisible flips. A host that closes every row reporting isReplyVisible therefore skips the tapped row, because it still reads false at that moment. I keep that order exactly for the fallback, including the comment that the outer callback fires only when opening.

For the instance path I flip the flag first and then call onRowOpened or onRowClosed. The new callbacks then see isReplyVisible already answering for the new state. The host gets the control as the first argument, so it can exclude the tapped row by identity when closing the others. I document this difference on toggleRow so nobody moves the static call by accident.

btnClick gains a branch at its top. With an instance listener, a click on btnReply goes to onReply, a click on btnDelete goes to onDelete, and the method returns. Otherwise the unchanged static forwarding runs. I compare v against the fields btnReply and btnDelete rather than view ids, because the handler is only ever attached to those two buttons. Button tags are still set to c, so a static receiver that casts the tag keeps working.

Edge cases need checking. Like rows remove all three click listeners in setCommentInfo, so neither path can fire for them; that stays as is. Rebinding a row that was open resets replyVisible to false and zeroes the margins without calling onRowClosed. I note this on the interface so hosts know a recycled row closes silently. hideButton, showButton and setReplyVisible are public and untouched, and they never call the listener. Only taps are reported, which keeps the callers' own hideButton-then-setReplyVisible sequence free of callbacks. destroy still clears only the static fields. Its comment now says that per-instance listeners live and die with their row. The class header and the static field comment are updated so they no longer describe the static pair as the only route.

A worked example, with a comment whose getRepliable() is true and a known non-buddy baby, so controlWidth is 120. With no instance listener, tapping the closed row tags the view with the position and slides the row left by Global.dpToPx(120). onlayoutClick runs while isReplyVisible() is false, then the flag becomes true. That is identical before and after the change. With an instance listener set, the same tap slides by the same amount, sets replyVisible to true, and calls onRowOpened(row, c, position) with isReplyVisible() returning true. A second tap slides right by Global.dpToPx(120), sets the flag false and calls onRowClosed. The old code reported nothing on that second tap.

Another example: pressing delete on a non-repliable comment, where only btnDelete is visible. Today onreplyClick receives btnDelete, or nothing if destroy has run. With an instance listener, onDelete(row, c) fires even after some other screen has called destroy.

A test should pin down five things. The static fallback still fires only on opening and before the flag flips. With an instance listener the static callbacks are never invoked. onRowOpened and onRowClosed alternate across taps with the flag already updated. Reply and delete reach their own methods with the bound model. Like rows trigger nothing.

@@ -3,8 +3,9 @@
  * and delete buttons. setCommentInfo fills the relationship, text, icon and time from a
  * CommentModel, picks which buttons exist and how far the row must slide, then resets the row to
  * its closed position. Tapping a comment row toggles replyVisible and animates the slide through
- * setControlButtonVisible. The two click callbacks are static, so every instance shares them until
- * destroy clears them.
+ * setControlButtonVisible. The two static click callbacks are shared by every instance until
+ * destroy clears them; a row given its own OnCommentActionListener reports to that instead and
+ * ignores the static pair.
  */
 package com.seltanex.soltefen.controls;
 
@@ -50,9 +51,38 @@
 	private boolean replyVisible;
 	/**
 	 * Static, so the last listener set applies to all rows and stays referenced until destroy
-	 * nulls it.
+	 * nulls it. Rows that have an OnCommentActionListener of their own never use these.
 	 */
 	private static OnClickListener onlayoutClick, onreplyClick;
+
+	/**
+	 * Per-row callbacks. When set on an instance they take the place of the static listeners for
+	 * that row only, so hosts showing comments at the same time no longer overwrite or clear each
+	 * other's handlers. Only taps are reported: showButton, hideButton, setReplyVisible and the
+	 * reset done by setCommentInfo on rebinding never call these.
+	 */
+	public interface OnCommentActionListener {
+		/**
+		 * The closed row was tapped and is sliding open; isReplyVisible already returns true.
+		 */
+		void onRowOpened(CommentControl control, CommentModel comment, long position);
+
+		/**
+		 * The open row was tapped and is sliding closed; isReplyVisible already returns false.
+		 */
+		void onRowClosed(CommentControl control, CommentModel comment, long position);
+
+		void onReply(CommentControl control, CommentModel comment);
+
+		void onDelete(CommentControl control, CommentModel comment);
+	}
+
+	private OnCommentActionListener actionListener;
+	/**
+	 * What the last setCommentInfo call bound, handed to actionListener; -1 before any binding.
+	 */
+	private CommentModel boundComment;
+	private long boundPosition = -1;
 	Context context;
 	/**
 	 * Distance in dp the row slides: 120 with both buttons shown, 60 with one.
@@ -70,6 +100,25 @@
 
 	public static void setOnreplyClick(OnClickListener onreplyClick) {
 		CommentControl.onreplyClick = onreplyClick;
+	}
+
+	/**
+	 * Attaches callbacks to this row only; null returns the row to the static listeners.
+	 */
+	public void setOnCommentActionListener(OnCommentActionListener listener) {
+		this.actionListener = listener;
+	}
+
+	public OnCommentActionListener getOnCommentActionListener() {
+		return actionListener;
+	}
+
+	public CommentModel getComment() {
+		return boundComment;
+	}
+
+	public long getPosition() {
+		return boundPosition;
 	}
 	
 	
@@ -93,6 +142,8 @@
 	 * button is offered.
 	 */
 	public void setCommentInfo(CommentModel c, long babyId, final long position, String eventTypeStr) {
+		boundComment = c;
+		boundPosition = position;
 		tvComRelationship.setText(c.getRelationship());
 		// A like row has no buttons to reveal, so all three listeners are removed; otherwise
 		// handlers from an earlier comment binding would still fire.
@@ -147,15 +198,7 @@
 					// The tag is set before forwarding so onlayoutClick can read which position
 					// was tapped.
 					v.setTag(position);
-					// The outer callback fires only when opening, not when closing the row.
-					if(replyVisible) {
-						hideButton();
-					} else {
-						showButton();
-						if(onlayoutClick != null)
-							onlayoutClick.onClick(v);
-					}
-					replyVisible = !replyVisible;
+					toggleRow(v);
 				}
 			});
 			btnReply.setOnClickListener(btnClick);
@@ -179,13 +222,52 @@
 	}
 	
 	/**
-	 * The listener is shared by reply and delete; the receiver tells them apart by the view it
-	 * gets.
+	 * Slides the row open or closed after a tap. With an action listener the flag flips first and
+	 * onRowOpened or onRowClosed follows, so the listener sees the new state. Without one the
+	 * static onlayoutClick keeps its old contract: it fires only when opening and before the flag
+	 * flips, so a host closing every open row skips the one just tapped.
+	 */
+	private void toggleRow(View v) {
+		if(actionListener != null) {
+			boolean opening = !replyVisible;
+			if(opening) {
+				showButton();
+			} else {
+				hideButton();
+			}
+			replyVisible = opening;
+			if(opening)
+				actionListener.onRowOpened(this, boundComment, boundPosition);
+			else
+				actionListener.onRowClosed(this, boundComment, boundPosition);
+			return;
+		}
+		// The outer callback fires only when opening, not when closing the row.
+		if(replyVisible) {
+			hideButton();
+		} else {
+			showButton();
+			if(onlayoutClick != null)
+				onlayoutClick.onClick(v);
+		}
+		replyVisible = !replyVisible;
+	}
+
+	/**
+	 * The listener is shared by reply and delete. An action listener gets onReply or onDelete
+	 * with the bound comment; otherwise the static receiver tells them apart by the view it gets.
 	 */
 	View.OnClickListener btnClick = new View.OnClickListener() {
 		//当按钮被点击时改事件将被触发
 		@Override
 		public void onClick(View v) {
+			if(actionListener != null) {
+				if(v == btnReply)
+					actionListener.onReply(CommentControl.this, boundComment);
+				else if(v == btnDelete)
+					actionListener.onDelete(CommentControl.this, boundComment);
+				return;
+			}
 			if(onreplyClick != null)
 				onreplyClick.onClick(v);		
 		}
@@ -225,7 +307,8 @@
 	}
 	
 	/**
-	 * Call when the host goes away so the static fields no longer hold its listeners.
+	 * Call when the host goes away so the static fields no longer hold its listeners. Listeners
+	 * set per row are not touched; they are released together with their row.
 	 */
 	public static void destroy() {
 		onlayoutClick = null;
